A block can carry a refresh interval in seconds, but it has no record of when it was fetched, so a screen cannot tell from the block alone whether its content is stale. Let a caller record the fetch time on a block, then ask how long remains before a refresh and whether one is due. The recorded time must survive parcelling and must stay out of the JSON. Blocks without a positive interval are never due; blocks with one but no recorded time are due at once. Existing construction must keep working. Recorded times may count in equality.

The server can send `refresh_frequency_seconds`, and the class keeps it as `refreshFrequencySeconds`, a nullable `Int`. That number is only half of what a screen needs. An interval of 300 says how long the content stays good, but the block has no field for the moment it was fetched, so the question "is this stale now?" has no answer from the object itself. Any screen that wants to honour the interval has to keep a timestamp beside the block and repeat the same arithmetic.

A timestamp kept beside the block is also easy to lose. `ExtraBlockInfo` is a `Parcelable`, so it is meant to be handed between components. A separate timestamp would have to be passed along with it each time, and a receiver that gets only the block is back to not knowing its age. The fetch time therefore belongs in the block and in its parcel. I add it as a nullable `Long` called `fetchedAtMillis`.

The value describes something the client did, not something the server sent, so it must not become a JSON key. I mark the property `@Transient` and give it a default of null. Moshi's code generation leaves out a transient property as long as it has a default, which is exactly the treatment I want. Without the annotation, the generator would expect a `fetchedAtMillis` key in the payload and would also write one out when encoding.

Position matters as much as the annotation. The Moshi adapter calls this constructor from Kotlin, so the new parameter goes last, after `url`, and its default keeps that call compiling whether its arguments are positional or named. A default does not help Java code that calls the constructor directly. The Java usage I know of, in `AchieversCardBlockModel_`, only takes the class as a callback type, but a quick search for Java construction is still worth doing before this goes in.

I considered a mutable property in the class body instead of a constructor parameter. It would keep the constructor untouched, but `copy` would silently drop it, and a shared block could change under whoever holds it. As a constructor property it follows the immutable style of the other fields, and `markFetched` can simply return a copy. The cost is that the time takes part in `equals`, `hashCode` and `toString`. Two blocks that nobody has marked both hold null there, so the new field never makes them differ. Two blocks marked at different times are no longer equal, and list code that compares blocks should expect that.

The question itself is answered by `millisUntilRefresh`, which returns null when the block has no schedule, and otherwise the remaining milliseconds, never below zero. `isRefreshDue` is true exactly when that result is 0. I keep the remaining time public because a screen that sets a timer needs the delay, not just a yes or no. The current time is a parameter, so the class does not choose a clock and a test does not have to fake one. The only rule is that `markFetched` and the later queries use the same clock.

Take a block with `refreshFrequencySeconds` of 300 that is marked at 1,000,000. Today there is nowhere to put that second number. With the new members, asking at 1,120,000 gives an elapsed time of 120,000 and a result of 180,000, so the block is not due. Asking at 1,300,000 gives 0, so it is due at exactly the interval and not one millisecond later. The multiplication uses `1000L`, because a large `Int` number of seconds would overflow if it were converted to milliseconds as an `Int`.

Some inputs need a deliberate answer. A null interval means no schedule. I treat zero and negative intervals the same way, since reading 0 as "always due" would invite a screen to refetch in a loop. A block with a positive interval but no recorded time is due, because its age is unknown. If the query time is earlier than the fetch time, for example 900,000 against 1,000,000, the clock has moved backwards and the age means nothing, so the result is 0 rather than a wait longer than the interval.

The parcel has to change on both sides at once. `writeToParcel` currently finishes with `url`, and `createFromParcel` finishes by reading it. I append the new field after `url` in both: a 0 flag for null, or a 1 flag followed by `writeLong`, matched by `readInt` and `readLong`. A block marked at 1,000,000 therefore comes back with 1,000,000 instead of leaving its age behind. The read must use `readLong`, because `readInt` would leave the parcel at the wrong position for whatever follows the block.

Tests should pin down the parcel round trip for a marked and an unmarked block, preferably with another value written straight after the block to catch a misaligned read. They should also cover the boundary at exactly the interval, the cases of null, zero, missing time and backwards clock, and a decode and encode check that `fetchedAtMillis` neither comes from the JSON nor appears in it.

@@ -5,7 +5,9 @@
  * always change together. Nullable numbers, booleans, nested objects and lists are preceded by an
  * int flag, 0 for null and 1 for present, while strings rely on Parcel.writeString and readString
  * to carry null. Nested Tab, Feature, CtaDetails, CtaListItem and DisplayFrequency values are
- * written by their own writeToParcel and rebuilt by their own CREATOR.
+ * written by their own writeToParcel and rebuilt by their own CREATOR. fetchedAtMillis is the one
+ * field that does not come from JSON: callers record it through markFetched, and the parcel carries
+ * it so that the receiving component can still tell how old the block is.
  */
 package com.quadator.consumption.entitiesModule.preSubscriptionModel
 
@@ -36,6 +38,8 @@
     @Json(name = "page_url") val pageUrl: String?,
     @Json(name = "cta_list") val ctaList: List<CtaListItem>?,
     @Json(name = "display_frequency") val displayFrequency: DisplayFrequency?,
+    // How long fetched content stays fresh. Null, zero and negative values all mean that the block
+    // has no refresh schedule; millisUntilRefresh applies that rule.
     @Json(name = "refresh_frequency_seconds") val refreshFrequencySeconds: Int?,
     @Json(name = "social_proofing_header") val socialProofingHeader: String?,
     @Json(name = "icon_url") val iconUrl: String?,
@@ -45,7 +49,39 @@
     val image: String?,
     @Json(name = "cta_text") val buttonText: String?,
     val url: String?,
+    // Set on the client, never by the server. Moshi skips a transient property that has a default,
+    // so this stays out of the JSON in both directions.
+    @Transient val fetchedAtMillis: Long? = null,
 ) : Parcelable {
+    // Returns a copy that remembers when its content was fetched. The time may come from any
+    // millisecond clock, provided that later calls to millisUntilRefresh and isRefreshDue use the
+    // same one.
+    fun markFetched(nowMillis: Long): ExtraBlockInfo {
+        return copy(fetchedAtMillis = nowMillis)
+    }
+
+    // Returns the milliseconds left before the content should be fetched again, 0 when a refresh is
+    // already due, or null when the block has no refresh schedule.
+    fun millisUntilRefresh(nowMillis: Long): Long? {
+        val intervalSeconds = this.refreshFrequencySeconds
+        if (intervalSeconds == null || intervalSeconds <= 0) {
+            return null
+        }
+        // Content of unknown age counts as stale.
+        val fetchedAt = this.fetchedAtMillis ?: return 0L
+        val elapsedMillis = nowMillis - fetchedAt
+        // A negative age means the clock was moved back, so the recorded time cannot be trusted.
+        if (elapsedMillis < 0L) {
+            return 0L
+        }
+        return (intervalSeconds * 1000L - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    // A block without a refresh schedule is never due, because millisUntilRefresh is null for it.
+    fun isRefreshDue(nowMillis: Long): Boolean {
+        return millisUntilRefresh(nowMillis) == 0L
+    }
+
     // Returning 0 reports that the flattened form carries no special contents such as file
     // descriptors.
     override fun describeContents(): Int {
@@ -160,6 +196,14 @@
         parcel.writeString(this.image)
         parcel.writeString(this.buttonText)
         parcel.writeString(this.url)
+        // The fetch time uses the same presence flag as the other nullable numbers, but its value
+        // is a long and must be read back with readLong.
+        if (this.fetchedAtMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(this.fetchedAtMillis)
+        }
     }
 
     companion object {
@@ -235,6 +279,7 @@
                     image = parcel.readString(),
                     buttonText = parcel.readString(),
                     url = parcel.readString(),
+                    fetchedAtMillis = if (parcel.readInt() == 0) null else parcel.readLong(),
                 )
             }
 
